On the user settings screen, a single tap on the cancel-account text sends the cancellation request straight away. The user is never asked first, and once the request goes through, the stored user data is cleared and the app returns to the main screen. A stray tap is enough to start this. The user should be asked to confirm first and told that the user data stored on the device will be cleared. Only explicit agreement should send the request, which must stay the same as today. Declining, or leaving the screen, should send nothing.

The click listener on txtCancel does everything in one step. Its onSingleClick builds a map with username, key and client and hands it to presenter.cancelAccount. Nothing sits between the touch and the request, so the first tap is also the final decision. The class comment says what follows: showMessage clears the stored user data and goes back to MainActivity. That is a lot to hang on one touch of a text view.

The listener is a NoDoubleClickListener, which by its name probably filters out a quick second tap. That helps against sending the request twice, but it does nothing for the case that matters here, where the first tap is the mistake. Stretching the click interval or asking for a long press would make the control harder to find without telling the user what is about to happen. What is missing is a question with the consequence spelled out, so a confirmation dialog is the right shape.

I use the platform's android.app.AlertDialog. It needs only an activity as context and brings in no new dependency or layout. The support library's dialog might match the app's look more closely, but it demands a compatible theme, and I would have to check that first. For two buttons and a sentence, the platform class is enough. The texts go inline in Chinese, the way the screen already writes its messages.

The wording should be honest about timing. The stored data is wiped after the request has been answered through showMessage, not when the button is pressed, so the message says that the data on this device is cleared once cancellation succeeds. The positive button reads 注销 rather than a bare 确定, because next to a 取消 button a generic word would leave the user thinking about which kind of cancelling each one means.

I split the work into two private methods. confirmCancelAccount shows the dialog, and sendCancelRequest holds the code that builds the map and calls the presenter. Keeping the request out of the dialog's listener avoids burying the map inside a nested anonymous class, and it makes it easy to see that the request is unchanged. The map keeps its own local scope, so the shared params field is still not touched by cancellation. The presenter needs no new method, and the choice to ask stays in the view, where it belongs.

Take a user with username "li" and key "abc". Today one tap calls cancelAccount at once with username "li", key "abc" and client set to Constant.platformAndroid. With the dialog in place, the same tap makes no presenter call. Pressing 注销 then passes a map with those same three entries. Pressing 取消 passes nothing, and a later tap on the text simply asks again. The username and key are read when the user confirms rather than on the first tap. The dialog is modal over this screen, so I expect both moments to give the same values.

The negative button gets a null listener, which is enough for AlertDialog to close itself. The back key and a touch outside the dialog also close it by default, and since the request hangs only on the positive button, they count as declining too. I leave the dialog cancelable on purpose: every way out except the explicit one should be harmless.

The dialog does add one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. So I keep a reference in a cancelDialog field and dismiss it in onDestroy, ahead of presenter.detachView. The field stays null when the user never taps the text, hence the null check, and calling dismiss on a dialog that is already closed is harmless. I do not restore the question after a recreation. Losing it costs one more tap, while nothing has been sent in the meantime.

DaggerActivityComponent injects this activity, and that is unaffected: the new field is an ordinary private one without @Inject, so the generated injector has nothing new to fill in. The class comment does need mending, because it describes cancellation as sending its own request with no step before it. It should mention the confirmation, so that the next reader does not look for the request in the click listener.

A test should pin down the order of events with a mocked presenter. After a click on the text, cancelAccount has not been called and a dialog is showing. After the positive button, it has been called exactly once with the three expected entries. After the negative button or the back key, it has not been called at all. A last case destroys the activity with the dialog open and checks that the dialog is no longer showing and that no request went out.

@@ -4,11 +4,14 @@
  * the cache size. The presenter answers through showPhoneState and showPaymentState. Those set
  * phoneBound, which decides whether the password rows go straight to their edit screens or to
  * phone verification first. Returning from phone verification with RESULT_OK repeats the phone
- * check using the same params map. Cancelling the account sends its own request, and showMessage
- * then clears the stored user data and goes back to MainActivity.
+ * check using the same params map. Cancelling the account asks for confirmation in a dialog first.
+ * Once confirmed it sends its own request, and showMessage then clears the stored user data and
+ * goes back to MainActivity.
  */
 package com.i5d5.salamu.WD.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +82,11 @@
     private boolean phoneBound = false;
     private boolean paymentSet = false;
     /**
+     * The confirmation shown before the account is cancelled. It is null until the user first taps
+     * txtCancel, and is kept so that onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Request code for the phone verification screen. onActivityResult compares against it through
      * this.requestCode because the method parameter has the same name.
      */
@@ -120,13 +128,8 @@
         txtCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A separate local map with username, key and client is built for account
-                // cancellation, leaving the shared params untouched.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("username", spUtils.getUsername());
-                params.put("key", spUtils.getKey());
-                params.put("client", Constant.platformAndroid);
-                presenter.cancelAccount(params);
+                // The tap only asks. The request is sent once the user confirms.
+                confirmCancelAccount();
             }
         });
     }
@@ -216,6 +219,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation that is still open would leak its window. Closing it sends no request.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Detaching stops the presenter from calling back into this destroyed activity.
         presenter.detachView();
     }
@@ -256,6 +264,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the account is cancelled. Only the positive button sends the
+     * request. Every other way of closing the dialog leaves the account alone.
+     */
+    private void confirmCancelAccount() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销成功后，本机保存的用户数据将被清除。确定要注销吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCancelRequest() {
+        // A separate local map with username, key and client is built for account
+        // cancellation, leaving the shared params untouched.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", spUtils.getUsername());
+        params.put("key", spUtils.getKey());
+        params.put("client", Constant.platformAndroid);
+        presenter.cancelAccount(params);
+    }
+
     private void injectComponent() {
         component = getActivityComponent().userSetComponent();
         component.inject(this);
